The model stores three groups of five counters (snum, jnum, znum), but the only way to reach them is through fifteen separately numbered getters and setters. Code that wants "counter k of a group" has to spell out its own five-way branch each time, and every copy of that branch must map each position to the right field. Please provide positional read and write access for each group inside the model itself, so that mapping exists once. An out-of-range position should fail loudly. The numbered accessors, the public fields and the stored columns must keep working exactly as now.

The class is a LitePal model with a name, a content string, a page, and fifteen int counters arranged as three parallel groups: snum1 to snum5, jnum1 to jnum5 and znum1 to znum5. Each counter has its own setter that only assigns the field and its own getter that only returns it. Those thirty methods are nearly identical. The one thing that tells them apart is the digit in the name, and the digit is really an index.

That shape forces duplication onto whoever uses the model. To read or write the third snum counter when "third" is held in a variable, a caller has to branch over the numbered accessors. It does this with an if/else chain or a switch of five arms, and then needs the same again for jnum and for znum. Screens that walk through the positions of a group probably do exactly that. Each such chain is another place where position 4 might be wired to snum5 by a slip of the keyboard, and nothing would catch it.

The natural home for the mapping from position to field is the model, because only the model knows its fields. So I want positional accessors for each group. getSnum, getJnum and getZnum take an index from 1 to 5. setSnum, setJnum and setZnum take the index and the value. The numbered accessors stay exactly as they are. The test builds an instance with setName, other code copies rows through new instances and calls save, and callers may use any of setSnum1 through getZnum5 or assign the public fields directly. None of that can change.

I considered storing the counters in an array and deriving the numbered methods from it. That would make the positional access trivial, but LitePal maps instance fields to columns, so replacing fifteen int fields with an array would change the table and strand every saved row. It would also break any code that assigns snum3 directly. The fields have to stay as fifteen separate ints, so the mapping has to be written out as a switch somewhere.

For reading, the three groups can share that switch. A private static helper, pick, takes the index and five values and returns the one at that position. Each positional getter becomes a single line that passes its group's five fields in order, so the branching exists once for all three groups. For writing, a shared helper cannot work, because Java cannot hand a field to a method to be assigned. Each group therefore gets its own five-case switch that assigns the matching field. That is still one switch per group in the model, not one per caller.

I am deliberate about indexing from 1. The fields are numbered 1 to 5, so getSnum(3) matching getSnum3() is the least surprising rule. Index 0 is not an alias for anything; it is out of range.

Out-of-range positions need a decision. Returning 0 for a bad index would look like a real counter value and would hide a caller's mistake. Silently ignoring a bad write would lose data without a trace. I throw an IndexOutOfBoundsException instead. A small static factory, outOfRange, builds it so the message text is written once and reads "counter index must be 1 to 5, was " followed by the index. In the setters the default branch throws that exception. In pick every branch either returns or throws, so the method compiles without a trailing return.

Take an instance with snum3 set to 7 through setSnum3. Today the only way to reach that value from a variable k equal to 3 is the caller's own branch ending in getSnum3(), which gives 7. With the positional getter, getSnum(3) goes through pick with the five snum fields and returns the third, 7. getJnum(3) on the same instance returns jnum3, which is 0 if it was never set, because ints default to 0 as the field comment says. Now take a write and a bad read. setZnum(5, 12) assigns znum5, so getZnum5() then returns 12. getJnum(0) and getJnum(6) both throw, with messages ending "was 0" and "was 6".

Persistence must not shift. The new members are methods and static methods only; no instance field is added. LitePal builds its columns from instance fields, so the table and every existing row stay as they are. The Serializable form depends on the same instance fields, so an instance passed through an Intent extra or a Bundle carries exactly the same data as before. The positional setters, like the numbered ones, write nothing to the database until save is called.

Two comments become slightly wrong and need mending. The setter block comment says the setters only assign the field, but the positional setters first choose the field by index and can throw. I extend the sentence to say so and keep the note about save. The getter block comment says no value is computed or checked. Nothing is computed, but the positional getters do check the index, so that sentence changes to say that their only check is the range 1 to 5.

For placement, each positional setter sits right after the numbered setters of its group, and each positional getter sits after the numbered getters of its group. The shared pick helper and the exception factory go after getZnum5, before getPnum. That keeps every group's methods together and puts the helpers next to the last getter that uses them. Pnum, page and cnt are single counters with no group, so they get no positional form.

Nothing else in the file has to change. The names stay compatible: getSnum(int) and setSnum(int, int) are new names, different from the numbered getSnum1 or setSnum1, so no existing call becomes ambiguous. The new public names are the ones callers will use, and that is the only visible addition.

A test should pin down the agreement between the two ways of access. For every group and every k from 1 to 5, setting through the positional setter must show up in the matching numbered getter, and setting through the numbered setter must show up in the positional getter. It should also prove the groups do not bleed into each other: after setSnum(2, 9), getJnum(2) and getZnum(2) are still 0. Finally, it should check that indices 0, 6 and a negative value throw IndexOutOfBoundsException from both the getters and the setters, and that a failed write leaves every counter unchanged.

@@ -19,8 +19,9 @@
     public int znum1, znum2, znum3, znum4, znum5, pnum, cnt;
 
     /**
-     * The setters only assign the field. Nothing is written to the database until the save method
-     * inherited from LitePalSupport is called.
+     * The setters only assign the field; the positional ones first choose it by an index from 1 to 5.
+     * Nothing is written to the database until the save method inherited from LitePalSupport is
+     * called.
      */
     public void setCnt(int cnt) {
         this.cnt = cnt;
@@ -58,6 +59,32 @@
         this.snum5 = snum5;
     }
 
+    /**
+     * Sets the snum counter at the given position, 1 to 5, so that setSnum(3, v) has the same
+     * effect as setSnum3(v).
+     */
+    public void setSnum(int index, int value) {
+        switch (index) {
+            case 1:
+                snum1 = value;
+                break;
+            case 2:
+                snum2 = value;
+                break;
+            case 3:
+                snum3 = value;
+                break;
+            case 4:
+                snum4 = value;
+                break;
+            case 5:
+                snum5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setJnum1(int jnum1) {
         this.jnum1 = jnum1;
     }
@@ -78,6 +105,32 @@
         this.jnum5 = jnum5;
     }
 
+    /**
+     * Sets the jnum counter at the given position, 1 to 5, so that setJnum(3, v) has the same
+     * effect as setJnum3(v).
+     */
+    public void setJnum(int index, int value) {
+        switch (index) {
+            case 1:
+                jnum1 = value;
+                break;
+            case 2:
+                jnum2 = value;
+                break;
+            case 3:
+                jnum3 = value;
+                break;
+            case 4:
+                jnum4 = value;
+                break;
+            case 5:
+                jnum5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setZnum1(int znum1) {
         this.znum1 = znum1;
     }
@@ -98,13 +151,39 @@
         this.znum5 = znum5;
     }
 
+    /**
+     * Sets the znum counter at the given position, 1 to 5, so that setZnum(3, v) has the same
+     * effect as setZnum3(v).
+     */
+    public void setZnum(int index, int value) {
+        switch (index) {
+            case 1:
+                znum1 = value;
+                break;
+            case 2:
+                znum2 = value;
+                break;
+            case 3:
+                znum3 = value;
+                break;
+            case 4:
+                znum4 = value;
+                break;
+            case 5:
+                znum5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public void setPnum(int pnum) {
         this.pnum = pnum;
     }
 
     /**
      * The getters return the field values as loaded, by LitePal queries or by the setters above.
-     * No value is computed or checked.
+     * No value is computed; the positional getters only check that the index is 1 to 5.
      */
     public String getName() {
         return name;
@@ -138,6 +217,13 @@
         return snum5;
     }
 
+    /**
+     * Returns the snum counter at the given position, 1 to 5, so that getSnum(3) equals getSnum3().
+     */
+    public int getSnum(int index) {
+        return pick(index, snum1, snum2, snum3, snum4, snum5);
+    }
+
     public int getJnum1() {
         return jnum1;
     }
@@ -158,6 +244,13 @@
         return jnum5;
     }
 
+    /**
+     * Returns the jnum counter at the given position, 1 to 5, so that getJnum(3) equals getJnum3().
+     */
+    public int getJnum(int index) {
+        return pick(index, jnum1, jnum2, jnum3, jnum4, jnum5);
+    }
+
 
     public int getZnum1() {
         return znum1;
@@ -179,6 +272,38 @@
         return znum5;
     }
 
+    /**
+     * Returns the znum counter at the given position, 1 to 5, so that getZnum(3) equals getZnum3().
+     */
+    public int getZnum(int index) {
+        return pick(index, znum1, znum2, znum3, znum4, znum5);
+    }
+
+    /**
+     * Chooses one of five counters by its 1-based position. Shared by the positional getters of
+     * all three groups.
+     */
+    private static int pick(int index, int n1, int n2, int n3, int n4, int n5) {
+        switch (index) {
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            case 4:
+                return n4;
+            case 5:
+                return n5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("counter index must be 1 to 5, was " + index);
+    }
+
     public int getPnum() {
         return pnum;
     }
